On the ordinary tab every row is a bet of its own, yet one outcome refused by the Cyprus team check disables the place-bet button for the whole betslip, even when other rows have good stakes. An empty betslip also gets the Cyprus error, though nothing in it breaks the rule.

Rows should be judged one by one. The error should still appear while a refused outcome is present, but the remaining valid singles must stay placeable, and the refused one must not be among the bets placed with them. An empty betslip should show no error and keep the button disabled.

The ordinary tab treats each row as a single bet with its own stake, and most of the code already follows that idea. `isPlaceBetButtonEnabled` uses `any(::isPlaceable)`, so a row with too small a stake or a frozen outcome doesn't hold back its neighbours. The Cyprus check is the exception. `isValidOutcomes` requires `all` rows to pass `isValidSingleOutcomeForCyprus`, and the button is ANDed with that result. One refused outcome therefore vetoes every other single, although the bets have nothing to do with each other.

The same expression also starts with `ordinaryBets.isNotEmpty()`, and the error is set whenever the whole thing is false. An empty list therefore yields `betslip_error_cyprus_team_for_parlay_or_system`, a complaint about a team when there is no team at all. The disabled button is right for an empty betslip, but the message isn't. Both problems come from one boolean answering two questions: whether to show the error, and whether anything can be placed.

I want to separate those questions. The error asks whether any row is refused, so it becomes an `any` over the negated check, which is false for an empty list. The button asks whether any row can be placed, which `isPlaceable` can answer alone once it knows about the Cyprus rule. An empty list gives false there too, so the empty betslip stays disabled without a special case.

Simply dropping `isValidOutcomes` from the button condition would be wrong. `constructBets` filters with `isPlaceable`, which today looks only at the stake, `isFrozen` and `isDeleted`. A refused row with a good stake would pass that filter, and what keeps it from being placed now is presumably only the disabled button. With the button enabled for the other rows, the refused one would go out along with them. Putting the check inside `isPlaceable` closes that path, because both methods use the same predicate. The alternative is a second filter in `constructBets`, but then the two methods could drift apart again.

Take two rows, with a minimum stake of 1: the first has stake 5 and passes the Cyprus check, the second has stake 10 and is refused. Neither is frozen or deleted. Under the present lines `isValidOutcomes` is false, so the error is set and the button is disabled, while `constructBets`, if called, would return two bets. Under the new lines the error is still set, the button is enabled by the first row, and `constructBets` returns one bet holding the first outcome's id. For an empty list, the present result is the error and a disabled button; the new result is a null error and a disabled button.

The fallback in `constructBets` needs care. When no row is placeable, `ifEmpty { ordinaryBets }` builds every row, and the comment explains that this serves the max-bet request for a row without a stake. I keep it as it is, so a lone refused row is still built for such a request exactly as today. Placement through the button shouldn't reach that branch, since the button is enabled only when at least one row is placeable, and in that case the filter isn't empty for the same rows.

There is one corner where the fallback now fires and didn't before: a refused row with a good stake next to a row with no stake. Today the filter keeps the refused row and returns only that one; afterwards nothing is placeable, so both rows come back. The button is disabled in both versions. This matches what already happens for a frozen row beside an unstaked one, so I accept it. Max-bet requests probably pass a single row, but that should be confirmed.

Both methods also begin with the same cast-and-drop step, with a suppression on each copy. Since the point of the change is that validation and construction agree on the rows, I move that selection into one private helper based on `filterIsInstance`. It keeps the same rows in the same order and needs no suppression. The remark about which row types count as single bets moves with it, and the comments on the error, the button and `isPlaceable` need new wording because their old claims no longer hold.

`BetslipPresenter` creates the strategy with a bet type, the minimum-bet use case and the resources, and that constructor stays untouched, as do both override signatures. What does change for the consumer is that a non-null error can now come together with an enabled button. The two values are separate arguments of `ValidationResultModel`, so the combination can be expressed, but I still have to check that the presenter doesn't treat any error as a reason to refuse placing.

Tests should pin down the mixed case from both sides: the error present, the button enabled, and only the allowed row built. They should also cover a betslip where every row is refused, which keeps the error and the disabled button, and an empty one, which has no error and a disabled button. A refused row beside an allowed row with too small a stake should leave the button disabled. Finally, a single unstaked row should still produce one bet, so that the max-bet fallback is protected.

@@ -16,6 +16,10 @@
 import com.tordedor.utils.isValidSingleOutcomeForCyprus
 import com.tordedor.views.PlaceBetButtonUiModel
 
+/**
+ * Places every row of the betslip as a bet of its own. Rows are judged one by one: a row that
+ * cannot be placed is left out and does not hold back the others.
+ */
 class OrdinaryStrategy(
     private val placeBetType: PlaceBetTypeEnum,
     private val minBetUseCase: GetMinBetUseCase,
@@ -23,25 +27,19 @@
 ) : BetslipTabTypeStrategy {
 
     override fun validate(uiModels: List<BaseBetslipUiModel>): ValidationResultModel? {
-        // Only rows carrying both an outcome and its own stake count as single bets; every other
-        // row type is dropped.
-        @Suppress("USELESS_CAST") val ordinaryBets: List<BetslipOutcomeWithBetAmountUiModel> =
-            uiModels.mapNotNull { it as? BetslipOutcomeWithBetAmountUiModel }
+        val ordinaryBets = singleBetRows(uiModels)
 
-        // An empty list fails here, so a betslip with no single bets shows the Cyprus error and a
-        // disabled button.
-        val isValidOutcomes = ordinaryBets.isNotEmpty() &&
-                ordinaryBets.all { isValidSingleOutcomeForCyprus(it.outcomeUiModel.teamCountriesValue) }
+        // The error tells that at least one row is refused by the Cyprus rule. It does not block the
+        // other rows, and a betslip with no single bets has nothing to report.
+        val hasRefusedOutcome = ordinaryBets.any { !isAllowedForCyprus(it) }
+        val validationError = if (hasRefusedOutcome) R.string.betslip_error_cyprus_team_for_parlay_or_system else null
 
-        // This error is set whenever any single outcome fails the Cyprus check or there are no
-        // single bets at all.
-        val validationError = if (!isValidOutcomes) R.string.betslip_error_cyprus_team_for_parlay_or_system else null
-
-        // Enabled as soon as at least one single bet can be placed
-        val isPlaceBetButtonEnabled = isValidOutcomes && ordinaryBets.any(::isPlaceable)
+        // Enabled as soon as at least one single bet can be placed, whatever the state of the others;
+        // with no single bets it stays disabled.
+        val isPlaceBetButtonEnabled = ordinaryBets.any(::isPlaceable)
 
         // The second text is empty and the third flag is false; only the enabled state depends on
-        // validation.
+        // the rows.
         val placeBetButtonUiModel = PlaceBetButtonUiModel(
                 resources.getString(R.string.label_place_bet),
                 "",
@@ -53,12 +51,12 @@
     }
 
     override fun constructBets(uiModels: List<BaseBetslipUiModel>): List<BetModel> {
-        @Suppress("USELESS_CAST") val ordinaryBets: List<BetslipOutcomeWithBetAmountUiModel> =
-            uiModels.mapNotNull { it as? BetslipOutcomeWithBetAmountUiModel }
+        val ordinaryBets = singleBetRows(uiModels)
 
         // One bet per placeable row, each holding a single outcome id and its own stake, so three
-        // such rows give three bets. With no placeable row, as for the max-bet request of a row
-        // still without a stake, every row is built.
+        // such rows give three bets. A row refused by the Cyprus rule is left out like a frozen one.
+        // With no placeable row, as for the max-bet request of a row still without a stake, every
+        // row is built; validate keeps the button disabled in that case.
         return ordinaryBets.filter(::isPlaceable).ifEmpty { ordinaryBets }.map {
             BetModel(
                     ids = listOf(it.outcomeUiModel.id),
@@ -82,12 +80,27 @@
     }
 
     /**
+     * Only rows carrying both an outcome and its own stake count as single bets; every other row
+     * type is dropped.
+     */
+    private fun singleBetRows(uiModels: List<BaseBetslipUiModel>): List<BetslipOutcomeWithBetAmountUiModel> =
+        uiModels.filterIsInstance<BetslipOutcomeWithBetAmountUiModel>()
+
+    /**
      * A row can be placed when its amount passes the minimum stake, fetched again for every row,
-     * and its outcome is neither frozen nor deleted.
+     * its outcome is neither frozen nor deleted, and the Cyprus rule allows it as a single bet.
+     * Both validate and constructBets rely on this, so an enabled button always has a bet to place.
      */
     private fun isPlaceable(row: BetslipOutcomeWithBetAmountUiModel): Boolean =
         isBetSumValueValid(
                 row.betAmountUiModel.betAmountText.floatValue,
                 minBetUseCase.invoke(placeBetType)
-        ) && !row.outcomeUiModel.isFrozen && !row.outcomeUiModel.isDeleted
+        ) && !row.outcomeUiModel.isFrozen && !row.outcomeUiModel.isDeleted && isAllowedForCyprus(row)
+
+    /**
+     * The Cyprus rule looks at the team countries of this one outcome; the other rows of the
+     * betslip play no part in it.
+     */
+    private fun isAllowedForCyprus(row: BetslipOutcomeWithBetAmountUiModel): Boolean =
+        isValidSingleOutcomeForCyprus(row.outcomeUiModel.teamCountriesValue)
 }
